The range buttons on the chart detail screen lose their state too easily. After a rotation or any other configuration change the screen always reloads the 6-month chart, even if the user had picked 1 year or 5 days. Also, no range button is marked as selected when the screen first opens, so nothing shows which range the chart is using. The screen should keep the user's chosen interval and range across recreation, reload the chart for that range, and mark the matching button from the start, including the default 6-month button.

The default interval and range are set unconditionally in onCreate. secilenInterval becomes "1d" and secilenRange becomes "6mo", and nothing ever reads savedInstanceState. A range button only writes its pair into those two fields through SecilenItemGoster. When the activity is recreated, for example on rotation, the new instance starts from the defaults again and the user's choice is lost.

At startup the chart is loaded with a direct call to SecilenItemGoster, and Butonlar is never called. A comment there already says that no range button is highlighted at this point. Only a tap on a button restyles the row. So the screen opens with all seven buttons transparent even though it is showing the 6-month chart.

There are two separate gaps, but they share one piece of knowledge: which interval/range pair belongs to which button. Today that knowledge appears only as string literals inside the seven anonymous click listeners in ButonlarEventListener. Before startup can mark the right button for a restored or default pair, the pair has to be readable from the button itself. I do not want to copy the seven pairs into a second if-chain that could drift away from the listeners.

So I change ButonlarEventListener. It still looks up the seven FrameLayouts into the same fields, btn1D through btnMax. For each button it then calls a small binder with the button and its pair. The binder stores the pair on the view as a two-element String array tag. It also installs the same click behaviour as today: Butonlar with that button, then SecilenItemGoster with the pair. The pairs stay exactly as they are: 5m/1d, 30m/5d, 1h/1mo, 1d/6mo, 1wk/1y, 1mo/5y and 1mo/max. Tapping any button therefore restyles the row and reloads the chart exactly as before.

A second helper walks the seven buttons and compares each tag with the current secilenInterval and secilenRange. On the first match it calls Butonlar. If nothing matches it does nothing, and the chart still loads but no button is marked. That is no worse than today. It can only happen if a saved pair does not belong to any button, which should not occur because only the buttons and the defaults ever set the fields. Butonlar already requires the button fields to be assigned by ButonlarEventListener, so the helper must run after that call. I place it right after ButonlarEventListener and before SecilenItemGoster in onCreate. I also rewrite the comment there, because its claim that no button is highlighted becomes false.

For persistence I override onSaveInstanceState and put the two strings into the bundle under two keys held as constants next to the other fields. Only the pair is saved. The chart series and the summary are downloaded again after recreation anyway, because onCreate starts both tasks. Putting hamData or xValues into the bundle would only duplicate a download that happens regardless, and the bundle has a size limit. In onCreate I keep the default assignments and overwrite them only when savedInstanceState is present and both strings are non-null. A bundle written by this same method always has both, but the two-sided check keeps a half-filled bundle from mixing a restored interval with the default range.

I also considered saving only the button's view id and calling performClick on it at startup. That would run Butonlar and SecilenItemGoster in one go. But it ties the saved state to resource ids, and the chart load would then depend on which button happens to be found. Keeping the pair as the state, with the button derived from it, fits the code better. SecilenItemGoster already takes the pair as its input, and ChartLinkOlustur builds chartAktifLink from those fields.

One timing detail matters. SecilenItemGoster writes the new pair into the fields before it starts BackroundWorkerChart. If the user taps 1Y and rotates before the download finishes, the saved state is already "1wk"/"1y". After recreation the 1-year series is requested again, which is what the user asked for. The old task's onPostExecute may still run against the old instance, but that is unchanged behaviour and outside this feature.

A worked example: the user opens a code "XYZ", taps 1Y and rotates. Today the recreated screen builds the link from the base URL plus "XYZ&interval=1d&range=6mo", shows the 6-month series and marks no button. With the change, the bundle supplies "1wk" and "1y", btn1Y gets the chart_selected_btn background and grafik_ana_text colour, and the link ends in "XYZ&interval=1wk&range=1y". On a fresh launch without saved state the pair stays "1d"/"6mo". The helper matches btn6M's tag, so that button is marked, and the default chart loads as before.

The calculator icon, the summary download, and the kod and tip extras are untouched. Intent extras survive recreation on their own, so kod is rebuilt the same way. The chart is still cleared by DegerleriSifirla inside SecilenItemGoster before the new download. Marking the button at startup only changes backgrounds and text colours, never chart data. So the code that waits for mChart.getData() to become non-null, reads the first data set's entry count after a range load, or expects null data when nothing could be drawn sees the same thing as before.

I also update the header comment of the class, which describes what the range buttons do. It should now say that the chosen pair survives recreation and that the matching button is marked when the screen starts.

A test should pin down three things. First, a fresh start marks btn6M and leaves the other six transparent. Second, after selecting 1Y and recreating the activity, the first loaded series has the yearly entry count and btn1Y is the marked button. Third, a tap on any button still issues a link with that button's own interval and range.

@@ -3,7 +3,9 @@
  * background downloads. BWorker fetches a summary JSON that VeriIsler writes into text views.
  * BackroundWorkerChart fetches a price series for the current interval and range that GrafikData
  * draws as a line chart. The range buttons store a new interval/range pair, rebuild
- * chartAktifLink, clear the chart and start a new chart download. The fields hamData and xValues
+ * chartAktifLink, clear the chart and start a new chart download. The chosen pair survives
+ * recreation of the activity, and the button matching it is marked when the screen starts.
+ * The fields hamData and xValues
  * carry the raw series and its formatted timestamps from the download to the chart and its marker.
  * Views must be looked up in Tanimlamalar before either download completes, because both result
  * handlers write to them.
@@ -97,6 +99,11 @@
      * whether the calculator icon is shown.
      */
     int tip = 0;
+    /**
+     * Keys under which the chosen interval and range are kept across recreation of the activity.
+     */
+    static final String KAYIT_INTERVAL = "secilenInterval";
+    static final String KAYIT_RANGE = "secilenRange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,17 @@
         // varsayilan degerler: 6 aylik
         secilenInterval = "1d";
         secilenRange = "6mo";
+
+        // After a configuration change such as rotation, the pair the user last chose replaces
+        // the 6-month default; both values must be present, so a partial bundle is ignored.
+        if (savedInstanceState != null) {
+            String kayitliInterval = savedInstanceState.getString(KAYIT_INTERVAL);
+            String kayitliRange = savedInstanceState.getString(KAYIT_RANGE);
+            if (kayitliInterval != null && kayitliRange != null) {
+                secilenInterval = kayitliInterval;
+                secilenRange = kayitliRange;
+            }
+        }
 
         FrameLayout btnGeri = findViewById(R.id.geri);
         btnGeri.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +164,9 @@
         arrayItems = new ArrayList<>();
 
         ButonlarEventListener();
-        // Loads the default 1d/6mo chart at startup; no range button is highlighted at this point
-        // because Butonlar is not called here.
+        // Marks the button whose pair matches the current interval/range (6M by default, or the
+        // restored choice), then loads the chart for that pair.
+        SeciliButonuIsaretle();
         SecilenItemGoster(secilenInterval, secilenRange);
 
         // The summary download runs in parallel with the chart download started just above; each
@@ -172,6 +191,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen pair is kept; the chart and the summary are downloaded again when the
+        // activity is recreated, so no series data goes into the bundle.
+        outState.putString(KAYIT_INTERVAL, secilenInterval);
+        outState.putString(KAYIT_RANGE, secilenRange);
     }
 
     void Tanimlamalar() {
@@ -547,67 +575,50 @@
      */
     void ButonlarEventListener() {
         btn1D = root.findViewById(R.id.btn1D);
-        btn1D.setOnClickListener(new View.OnClickListener() {
+        btn5D = root.findViewById(R.id.btn5D);
+        btn1M = root.findViewById(R.id.btn1M);
+        btn6M = root.findViewById(R.id.btn6M);
+        btn1Y = root.findViewById(R.id.btn1Y);
+        btn5Y = root.findViewById(R.id.btn5Y);
+        btnMax = root.findViewById(R.id.btnMAX);
+
+        ButonBagla(btn1D, "5m", "1d");
+        ButonBagla(btn5D, "30m", "5d");
+        ButonBagla(btn1M, "1h", "1mo");
+        ButonBagla(btn6M, "1d", "6mo");
+        ButonBagla(btn1Y, "1wk", "1y");
+        ButonBagla(btn5Y, "1mo", "5y");
+        ButonBagla(btnMax, "1mo", "max");
+    }
+
+    /**
+     * Stores the button's interval/range pair as its tag, so the selected button can be found
+     * from the current pair, and installs the click that restyles the row and reloads the chart.
+     */
+    void ButonBagla(final FrameLayout btn, final String interval, final String range) {
+        btn.setTag(new String[]{interval, range});
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Butonlar(btn1D);
-                SecilenItemGoster("5m", "1d");
+                Butonlar(btn);
+                SecilenItemGoster(interval, range);
             }
         });
-
-        btn5D = root.findViewById(R.id.btn5D);
-        btn5D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Butonlar(btn5D);
-                SecilenItemGoster("30m", "5d");
-            }
-        });
-
-        btn1M = root.findViewById(R.id.btn1M);
-        btn1M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Butonlar(btn1M);
-                SecilenItemGoster("1h", "1mo");
-            }
-        });
-
-        btn6M = root.findViewById(R.id.btn6M);
-        btn6M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Butonlar(btn6M);
-                SecilenItemGoster("1d", "6mo");
-            }
-        });
-
-        btn1Y = root.findViewById(R.id.btn1Y);
-        btn1Y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Butonlar(btn1Y);
-                SecilenItemGoster("1wk", "1y");
-            }
-        });
-
-        btn5Y = root.findViewById(R.id.btn5Y);
-        btn5Y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Butonlar(btn5Y);
-                SecilenItemGoster("1mo", "5y");
-            }
-        });
-
-        btnMax = root.findViewById(R.id.btnMAX);
-        btnMax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Butonlar(btnMax);
-                SecilenItemGoster("1mo", "max");
-            }
-        });
+    }
+
+    /**
+     * Marks the first button whose stored pair equals secilenInterval and secilenRange; if none
+     * matches, the row is left as it is.
+     */
+    void SeciliButonuIsaretle() {
+        FrameLayout[] butonlar = {btn1D, btn5D, btn1M, btn6M, btn1Y, btn5Y, btnMax};
+        for (FrameLayout btn : butonlar) {
+            String[] cift = (String[]) btn.getTag();
+            if (cift != null && cift[0].equals(secilenInterval) && cift[1].equals(secilenRange)) {
+                Butonlar(btn);
+                return;
+            }
+        }
     }
 
     /**
